The home screen contains a create-bookmark dialog that the user can never open: the flag behind it starts as false, and the only thing that ever writes to it is the dialog's own dismissal. Please give users a visible control on the home screen, near the title, that opens this dialog, labelled with the existing create-bookmark text. Each opening should start without the name or URL left over from an earlier attempt, so that an abandoned entry cannot be saved by accident. How the home screen is called must stay the same.

HomeCompose declares f_createNewHomebook as remembered state with the value false, and it composes CenteredDialog only while that flag is true. The one write to the flag is in onDismiss, and it sets false again. Because the flag is a local variable of the composable, no other function can set it to true. The title, the add-bookmark action and the input fields are all wired to the dialog, but no user action leads there. What is missing is the way in.

The smallest complete answer is a button in the same Column, because that is where the flag is in scope. I considered moving the flag into HomeViewModel so that other composables could open the dialog too. That would spread a purely visual state over a second class, while only this screen needs it. I also considered passing an opener into HomeComposeContent, but that changes how it is called, for a control that belongs to the screen as a whole. A local click handler avoids both.

For the position I choose a separate line between the 8.dp spacer and the content Surface, aligned to the end of the Column. The title is centred across the full width at 26.sp, so a text button on the same line could run into it on a narrow screen or in a language with a longer label. The cost is some vertical space above the Surface, which I accept. The end padding of 10.dp matches the horizontal padding of the Surface. The label comes from R.string.create_bookmark, which the dialog already uses as its title, so no new string needs translating.

Opening the dialog also raises the question of old input. The two fields write to the top-level vars firstString and secondString, and these outlive the dialog because they belong to the process and not to the composition. As long as the dialog cannot open, this does no harm. Once it can open repeatedly, a name typed and then abandoned would still be in firstString the next time. The fields themselves probably start blank on each opening, so the user would not notice that an old value is waiting.

I therefore clear both vars in the click handler, before the flag becomes true. Clearing on opening is safer than clearing in onDismiss, because it does not depend on how the previous dialog was closed. It also avoids a possible ordering problem: if CenteredDialog calls onDismiss around the OK action, clearing there could empty the values before they are read. Since the vars are not Compose state, they should not be cleared in the composable body either, where a recomposition could wipe what the user is typing.

Two sequences show the difference. On a fresh home screen, f_createNewHomebook is false under the present lines and stays false whatever the user does, so no dialog appears. With the button, one tap sets it to true and the dialog is composed. In the second sequence, the user types the name "News", dismisses the dialog, opens it again and presses OK without typing. With only an opener, firstString would still hold "News" at that moment. With the clearing step, both firstString and secondString are empty when the dialog opens, so the add action cannot pick up the abandoned entry.

One point still has to be checked. The add-bookmark action receives only the view model, so it cannot reset the flag itself. CenteredDialog probably calls onDismiss after OK; if it does not, the dialog would stay open after saving. I leave the onOK wiring as it is. HomeCompose keeps its empty parameter list, so MainActivity, which reaches it through HomeComposables.homeCompose(), needs no change.

A Compose UI test should assert that the dialog is absent at first, appears after a click on the button, and disappears on dismissal. A further case should put values into firstString and secondString, click the button, and expect both to be empty. It should then type a name and check that firstString keeps it, which shows that the clearing happens only on opening.

@@ -4,8 +4,9 @@
  * web links by default, the pinned shortcut and day boundaries, and posts 0, 1 or 2 to
  * HomeViewModel. CheckOneDayAsDefBrowserOrSetQiuckIcon observes that value and shows the matching
  * modal sheet. It shares one visibility flag between the sheet, its content and an activity-result
- * launcher. HomeCompose lays out the title and content surface with an optional bookmark dialog,
- * ImageGlide loads bookmark icons, and HomeComposables forwards to these functions.
+ * launcher. HomeCompose lays out the title, a button that opens the create-bookmark dialog, and the
+ * content surface. ImageGlide loads bookmark icons, and HomeComposables forwards to these
+ * functions.
  */
 package com.cyladex.quickdlbrowser
 
@@ -30,6 +31,7 @@
 import androidx.compose.material3.ModalBottomSheetProperties
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -172,6 +174,15 @@
 val nameInputValidator: (String) -> Unit = { firstString = it }
 val urlInputValidator: (String) -> Unit = { secondString = it }
 
+/**
+ * Empties both create-bookmark values. They outlive the dialog, so without this an abandoned entry
+ * would still be there the next time the dialog is opened.
+ */
+private fun clearCreateBookmarkInput() {
+    firstString = ""
+    secondString = ""
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CheckOneDayAsDefBrowserOrSetQiuckIcon() {
@@ -254,6 +265,7 @@
 fun HomeCompose(){
     val context = LocalContext.current
     val i_url = remember { mutableStateOf("") }
+    // Set to true by the button below the title, and back to false when the dialog is dismissed.
     var f_createNewHomebook by remember { mutableStateOf(false)}
     val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
         "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
@@ -274,6 +286,14 @@
             textAlign = TextAlign.Center
         )
         Spacer(modifier = Modifier.height(8.dp))
+        CreateBookmarkButton(
+            modifier = Modifier.align(Alignment.End).padding(end = 10.dp),
+            onClick = {
+                // Clear first, so the dialog never opens with the values of an earlier attempt.
+                clearCreateBookmarkInput()
+                f_createNewHomebook = true
+            }
+        )
         Surface(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 10.dp),
             shape = RoundedCornerShape(12.dp),
@@ -293,6 +313,19 @@
             onOK = HomeComposeAddBookmarkLambda(Ref.ObjectRef<HomeViewModel>().apply { element = homeViewModel }),
             title = stringResource(R.string.create_bookmark),
             content = { HomeInputFields() }
+        )
+    }
+}
+/** Text button that opens the create-bookmark dialog, labelled with the title of that dialog. */
+@Composable
+private fun CreateBookmarkButton(modifier: Modifier = Modifier, onClick: () -> Unit){
+    TextButton(
+        onClick = onClick,
+        modifier = modifier
+    ) {
+        Text(text = stringResource(R.string.create_bookmark),
+            color = Color(0xff2e2e2e),
+            fontSize = 14.sp
         )
     }
 }
